The network-time test only ever checks a successful check against the real time server named in `GameConstant.NETWORK_TIME_URL`. That proves little about how a reply's Date header becomes the stored login time. Add a local server that answers with a known Date header, and check that the check succeeds and stores a time on that date.

The test also repoints the shared URL at local ports and never puts it back. If an assertion fails, its local server socket stays open. Both should be undone after every test, so later tests never start on a dead port.

Today `networkTimeWithAndWithoutServer` first waits for tag 1 with whatever server the URL points at by default. It only checks that `getLoginNetWorkTime()` has the shape of a date and time. It then drives two failures: a refused port and a local server whose reply lacks a Date header. Both must set tag -1 and clear the time. What is missing is the success case under the test's own control. The shape check would pass for any date, so a wrong day or a wrong field order would still pass, and this path rests on an outside host. Since a reply without Date counts as failure, the app probably builds the login time from the Date header. A local reply carrying one is the natural way to test that.

The test assigns `GameConstant.NETWORK_TIME_URL` twice and never restores it. The field is static, so the last local port can outlive the test and reach any later test that starts the activity, which runs its own check. The `noDate` socket is closed on the last line only, so a failed assertion above it leaves the socket open and its accept thread alive.

I want a per-test cleanup rather than try/finally. Wrapping the whole test body would re-indent every line of it for no change in meaning. A field captures the URL when JUnit builds the test instance, and an `@After` method writes it back and closes every server the test opened. JUnit builds a fresh instance per test, and the cleanup always ran after the previous test. So the captured value is always the untouched default.

The accept loop now has to exist twice: once for the reply without a Date header and once for the reply with one. I pull it into a small helper. The helper takes the fixed reply and an `AtomicInteger` counter, binds port 0, records the socket for cleanup and starts the same loop as before. The `noDate` case keeps its exact reply text and its assertion of exactly two requests. Its explicit close goes away because cleanup now does that on every path, including failure. Closing an already closed socket does nothing, so double closing is not a concern.

For the dated reply I use "Wed, 15 Jun 1994 12:00:00 GMT". The stored text is probably formatted in the local zone, so the hour cannot be pinned. With a UTC default the time would read "1994-06-15 12:00:00". At +09:00 it would read "1994-06-15 21:00:00". At -10:00 it would read "1994-06-15 02:00:00". Even the widest offsets, from -12 to +14, only keep the day on the 15th or move it to the 16th. So I assert that the text starts with "1994-06-1", which holds in every zone and still rejects the current date or a mangled field order.

Before the check I reset the tag to 0, as the `noDate` case does. The previous check left -1 and a null time, and the wait should not pass on stale state. The wait requires tag 1 and a non-null time together, so reading the time right after cannot race with the thread that stores it. I do not assert an exact request count for success. The two failures show two requests each, which suggests a retry. Whether a first success stops after one request is not something I want to fix here, so I only assert at least one request reached the local server. That proves the result came from it and not from the real server.

Now the first wait in this test is the only success that still touches the real server, and the new case covers success without it. Nothing is loosened. The refused port still expects exactly two ConnectException log lines. The `noDate` server still expects exactly two requests and the same reply bytes. The new imports are `ArrayList`, `List` and JUnit's `After`.

As for what the test pins down: a Date header turns into tag 1 and a stored time on that calendar date. A reply without one still fails after two requests. The shared URL and every local socket are restored or closed whether the test passes or fails.

@@ -21,9 +21,12 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2d.menus.CCMenuItemSprite;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	// Captured per test so a URL pointed at a local server is put back afterwards.
+	private final String timeUrl = GameConstant.NETWORK_TIME_URL;
+	private final List<ServerSocket> servers = new ArrayList<>();
+
+	@After
+	public void restoreTimeUrl() throws Exception {
+		GameConstant.NETWORK_TIME_URL = timeUrl;
+		for (ServerSocket s : servers)
+			s.close();
+	}
+
 	@Test
 	public void startShowsMenuAndPlacard() {
 		start();
@@ -73,17 +87,8 @@
 		// Exactly two ConnectException lines are expected from this one check.
 		assertEquals(2, ShadowLog.getLogsForTag("CCGameLog").stream().filter(l -> l.msg.contains("ConnectException")).count());
 
-		ServerSocket noDate = new ServerSocket(0); // answers every request, without a Date header
 		AtomicInteger requests = new AtomicInteger();
-		// Accept loop; it ends when closing the server socket makes accept throw.
-		new Thread(() -> {
-			while (true) try (Socket s = noDate.accept()) {
-				requests.incrementAndGet();
-				s.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
-			} catch (Exception e) {
-				return;
-			}
-		}).start();
+		ServerSocket noDate = serve("HTTP/1.0 200 OK\r\nContent-Length: 0\r\n\r\n", requests); // answers every request, without a Date header
 		GameConstant.NETWORK_TIME_URL = "http://127.0.0.1:" + noDate.getLocalPort() + "/";
 		// Reset from the previous -1 so the wait below cannot pass on stale state.
 		state.setNetWorkTag(0);
@@ -91,7 +96,17 @@
 		assertTrue(waitFor(() -> state.getNetWorkTag() == -1 && state.getLoginNetWorkTime() == null));
 		// Two requests, as with the refused port: a reply without Date counts as a failure.
 		assertEquals(2, requests.get());
-		noDate.close();
+
+		// A local reply with a Date header must count as success. The stored time is in the local
+		// zone, but noon GMT on the 15th lands on the 14th to 16th in any zone, so the prefix holds.
+		AtomicInteger dated = new AtomicInteger();
+		ServerSocket withDate = serve("HTTP/1.0 200 OK\r\nDate: Wed, 15 Jun 1994 12:00:00 GMT\r\nContent-Length: 0\r\n\r\n", dated);
+		GameConstant.NETWORK_TIME_URL = "http://127.0.0.1:" + withDate.getLocalPort() + "/";
+		state.setNetWorkTag(0);
+		app.checkNetWork();
+		assertTrue(waitFor(() -> state.getNetWorkTag() == 1 && state.getLoginNetWorkTime() != null));
+		assertTrue(state.getLoginNetWorkTime().startsWith("1994-06-1"));
+		assertTrue(dated.get() >= 1);
 	}
 
 	@Test
@@ -107,4 +122,20 @@
 		meta.remove("rankWithGameID");
 		assertEquals(-1, app.getRankWithGameID());
 	}
+
+	// Starts a local server that sends the same reply to every request and counts them. The accept
+	// loop ends when closing the server socket after the test makes accept throw.
+	private ServerSocket serve(String reply, AtomicInteger requests) throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		servers.add(server);
+		new Thread(() -> {
+			while (true) try (Socket s = server.accept()) {
+				requests.incrementAndGet();
+				s.getOutputStream().write(reply.getBytes());
+			} catch (Exception e) {
+				return;
+			}
+		}).start();
+		return server;
+	}
 }
